The end of central directory record is only half parsed. The disk-number fields and the per-disk entry count are skipped, so a spanned archive is read as if it were whole. The comment is ignored. A record cut short at the end of the data fails with an array index error instead of a format error. A central directory offset at or above 2^31 turns negative when the reader uses it. Malformed or unsupported archives should be rejected with a clear format error. The archive comment and the directory size should be available to the rest of the package.

Today `read` checks the four-byte signature at `recordOffset` and then reads three values. The total entry count comes from offset 10, the central directory size from offset 12 and the central directory offset from offset 16. The code's own comments admit the gaps. Bytes 4 to 9 are never looked at. Nothing checks that the record fits in the array, so a short array fails inside `UnsignedInt32` or `UnsignedInt16` with ArrayIndexOutOfBoundsException rather than ZipFormatException. The offset is an unsigned 32-bit value that the reader later casts to int. The two bytes at offset 20, which hold the comment length, and the comment after them are never read at all.

These gaps make the class trust whatever it finds. Take a record whose entries-on-this-disk field at offset 8 is 3 while the total at offset 10 is 5. Today that yields `entryCount` 5 with no complaint. The reader then walks a central directory that is not all in this data. Or take a central directory offset of 0x80000000. Today it is stored as 2147483648. The reader casts it to int and gets -2147483648, an index that cannot work. Both should fail early, here, with a message about the format.

I want `read` to parse the whole fixed part of the record and check it against the layout. The fixed part is 22 bytes: signature, two 16-bit disk numbers, two 16-bit entry counts, the 32-bit size, the 32-bit offset and the 16-bit comment length. I give that length a private constant, `FIXED_LENGTH`, so the bounds check and the start of the comment share one number. Before anything is read I require `recordOffset` to be non-negative and no greater than `zipFileData.length - FIXED_LENGTH`. I write it as a subtraction so a large `recordOffset` cannot overflow the sum and slip past. A 20-byte array with the signature at 0 is enough for the present reads and returns a record today. Under the new check, 0 is greater than 20 minus 22, so it throws "End of central directory record is truncated."

For the disk fields I chose the strict reading. An archive this reader can handle has disk number 0, its central directory on disk 0, and as many entries on this disk as in total. Anything else throws "Zip archives spanning multiple disks are not supported." I could instead keep the disk numbers in fields and let the reader decide. But the reader has no way to reach other disks, and nothing would ever act on those fields. Refusing here keeps the rule in the one place that knows the layout. The same test also catches 0xFFFF markers that ZIP64 archives put in the disk-number fields, though matching 0xFFFF markers in both entry counts still pass it.

For the offset I check that the central directory ends at or before this record. Since `centralDirectoryOffset + centralDirectorySize` must then be no more than `recordOffset`, and `recordOffset` is an int, the offset is within int range. The reader's cast is then safe without any change to the reader. Both values are at most 2^32 - 1, so their sum fits in a long, and the comparison promotes `recordOffset` to long. A well-formed archive has the directory end exactly where the record begins, so equality has to pass. With the 0x80000000 example the sum already exceeds any int `recordOffset`, and the call throws.

The comment starts at `recordOffset + FIXED_LENGTH`, and its length comes from offset 20. If the length runs past the end of the data I throw "End of central directory comment is truncated." rather than quietly shortening it. Again I compare against `zipFileData.length - commentStart` so nothing overflows. The bytes are copied with `Arrays.copyOfRange`, which needs the one new import. I keep them as bytes instead of a String. The format does not settle the encoding, and picking a charset here would quietly lose information. `getComment` hands back a clone so no caller can alter the record's copy. An archive without a comment gets an empty array, never null.

`centralDirectorySize` was already stored but could only be seen through `toString`. I add a package-private `getCentralDirectorySize` beside the comment getter so the reader could check the directory against its size later. `toString` gains a comment-length line, since it is the debugging view of the record. The existing getters, the signature constant, the first exception message and the three values already read stay as they are. The callers that use `getEntryCount`, `getCentralDirectoryOffset` and `SIGNATURE` compile and behave as before for well-formed single-disk archives. The two comments on bytes 4 to 9 and on the int cast become false, so I rewrite them to match.

Tests should pin down each rejection and the accepted edge cases. These are: a 21-byte array with the signature at 0; a negative `recordOffset`; a record with 3 entries on this disk and 5 in total; disk number 1; a directory offset plus size one byte past `recordOffset`, against one that ends exactly at it; a comment length of 10 with only 4 bytes after the fixed part; and a valid record with comment "abc", where `getComment` returns those three bytes and changing the returned array leaves a second call unchanged. One test should also confirm that a minimal 22-byte record with all counts 0 is still accepted.

@@ -1,6 +1,8 @@
 package com.belsavik.android.zip;
 
 import com.belsavik.android.zip.error.ZipFormatException;
+
+import java.util.Arrays;
 
 /**
  * Represents the record found at the end of the central directory of a zip file.
@@ -12,9 +14,15 @@
      */
     static final UnsignedInt32 SIGNATURE = new UnsignedInt32(0x06054b50);
 
+    /**
+     * Length of the record excluding the variable-length comment.
+     */
+    private static final int FIXED_LENGTH = 22;
+
     private int entryCount;
     private long centralDirectorySize;
     private long centralDirectoryOffset;
+    private byte[] comment;
 
     /**
      * Read a end of central directory record from a byte array.
@@ -27,25 +35,44 @@
     static EndOfCentralDirectoryRecord read(byte[] zipFileData, int recordOffset)
             throws ZipFormatException {
 
-        // Requires recordOffset + 20 <= zipFileData.length. Otherwise the reads below throw
-        // ArrayIndexOutOfBoundsException rather than ZipFormatException.
+        if (recordOffset < 0 || recordOffset > zipFileData.length - FIXED_LENGTH) {
+            throw new ZipFormatException("End of central directory record is truncated.");
+        }
         UnsignedInt32 signature = new UnsignedInt32(zipFileData, recordOffset);
         if (!signature.equals(SIGNATURE)) {
             throw new ZipFormatException("End of central directory record expected but not found.");
         }
 
-        // Offset 10 is the 16-bit total entry count, so it is at most 65535. Bytes 4 to 9,
-        // including the count at offset 8, are not read.
+        int diskNumber = new UnsignedInt16(zipFileData, recordOffset + 4).getValue();
+        int centralDirectoryDiskNumber = new UnsignedInt16(zipFileData, recordOffset + 6).getValue();
+        int diskEntryCount = new UnsignedInt16(zipFileData, recordOffset + 8).getValue();
+        // Offset 10 is the 16-bit total entry count, so it is at most 65535.
         int entryCount = new UnsignedInt16(zipFileData, recordOffset + 10).getValue();
+        if (diskNumber != 0 || centralDirectoryDiskNumber != 0 || diskEntryCount != entryCount) {
+            throw new ZipFormatException("Zip archives spanning multiple disks are not supported.");
+        }
+
         long centralDirectorySize = new UnsignedInt32(zipFileData, recordOffset + 12).getValue();
-        // This is unsigned 32-bit. ZipReader casts it to int, so values of 2^31 and above become
-        // negative there.
         long centralDirectoryOffset = new UnsignedInt32(zipFileData, recordOffset + 16).getValue();
+        // Both values are unsigned 32-bit. Requiring the central directory to end at or before
+        // this record keeps the offset within int range, so ZipReader's cast to int is safe.
+        if (centralDirectoryOffset + centralDirectorySize > recordOffset) {
+            throw new ZipFormatException(
+                    "Central directory does not end before the end of central directory record.");
+        }
+
+        int commentLength = new UnsignedInt16(zipFileData, recordOffset + 20).getValue();
+        int commentStart = recordOffset + FIXED_LENGTH;
+        if (commentLength > zipFileData.length - commentStart) {
+            throw new ZipFormatException("End of central directory comment is truncated.");
+        }
+        byte[] comment = Arrays.copyOfRange(zipFileData, commentStart, commentStart + commentLength);
 
         EndOfCentralDirectoryRecord endOfCentralDirectoryRecord = new EndOfCentralDirectoryRecord();
         endOfCentralDirectoryRecord.setEntryCount(entryCount);
         endOfCentralDirectoryRecord.setCentralDirectorySize(centralDirectorySize);
         endOfCentralDirectoryRecord.setCentralDirectoryOffset(centralDirectoryOffset);
+        endOfCentralDirectoryRecord.setComment(comment);
         return endOfCentralDirectoryRecord;
     }
 
@@ -62,6 +89,21 @@
 
     private void setCentralDirectorySize(long centralDirectorySize) {
         this.centralDirectorySize = centralDirectorySize;
+    }
+
+    private void setComment(byte[] comment) {
+        this.comment = comment;
+    }
+
+    long getCentralDirectorySize() {
+        return centralDirectorySize;
+    }
+
+    /**
+     * Return a copy of the archive comment bytes, empty if the archive has no comment.
+     */
+    byte[] getComment() {
+        return comment.clone();
     }
 
     int getEntryCount() {
@@ -81,6 +123,7 @@
                 + "Total number of entries in the central directory = " + entryCount + "\n"
                 + "Size of the central directory = " + centralDirectorySize + "\n"
                 + "Offset of start of central directory = " + centralDirectoryOffset + "\n"
+                + "Comment length = " + comment.length + "\n"
                 + "END: END OF CENTRAL DIRECTORY RECORD\n";
     }
 }
